Tapping the confirm icon in the contact picker with no contacts ticked still opens the send screen with an empty selection and closes the picker. The user then lands on a screen with nothing to send and has to go back and start over. Confirming with an empty selection should keep the picker open and tell the user to pick at least one contact.

The confirm listener on `chooseIcon` does five things on every tap. It logs the analytics event, builds an intent for `ContactSendActivity` and puts `adapter.selectedContacts` under `contact_array`. It then starts the send screen and calls `finish()`. Nothing looks at what the selection holds. The comment above `putExtra` even says that confirming with no contacts ticked still opens the send screen. Because the picker finishes itself right away, the user cannot just go back and tick something. The picker is gone from the back stack, so they land on a send screen with nothing in it.

Take a user who opens the picker and taps confirm straight away. With the present lines, the send activity starts with an empty `contact_array` and the picker closes. With the new lines, a short toast asks them to select at least one contact, no intent is built, and the picker stays on screen. If the user ticks two contacts and confirms, both versions behave the same: the two contacts go out under `contact_array` and the picker finishes.

The check belongs in the click handler, between the analytics call and the intent. It runs exactly when the user commits, so the picker does not have to track the selection as it changes. Another option is to hide or disable `chooseIcon` while nothing is ticked. But `onResume` sets the icon visible unconditionally, and the adapter has no callback into this activity for selection changes, only its direct reach into `emptyText`. That approach would need changes to the adapter as well, so the guard at confirm time is the self-contained fix.

`selectedContacts` is probably a list-like collection, since it is handed to `putExtra` as a single serializable value and the adapter gathers choices into it. So `isEmpty()` is the natural test. I also treat a null field as empty, so a selection that was never initialised cannot slip through. The analytics event stays before the guard, so every confirm tap is still recorded, as the header comment describes. The toast uses `ContactPickerActivity.this` as its context, the same way the intent does, and needs an import for `Toast`. The comment beside `putExtra` is no longer true and has to go. The file header also says the collection is sent "as it stands", which needs to mention the empty case.

A test should cover three cases. Confirming with an empty selection starts no activity and does not finish the picker. Confirming with one or more ticked contacts starts `ContactSendActivity` with those contacts under `contact_array` and finishes. The analytics event is logged in both cases.

@@ -2,9 +2,9 @@
  * Lets the user pick phone contacts and forwards the selection to ContactSendActivity. initViews
  * binds the toolbar, the list, the empty-state text and the banner. onCreate then shows the list,
  * hides the empty text and attaches a ContactPickerAdapter that gathers choices in
- * selectedContacts. The toolbar's confirm icon sends that collection as it stands under
- * contact_array and closes the picker. Analytics records the screen when it is created and each
- * confirm tap.
+ * selectedContacts. The toolbar's confirm icon sends that collection under contact_array and
+ * closes the picker; when nothing is ticked it asks the user to pick a contact and stays open.
+ * Analytics records the screen when it is created and each confirm tap.
  */
 package com.meltaza.filesharing.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,10 +123,16 @@
             @Override
             public void onClick(View v) {
                 analytics.logEvent("Contacts Selected", "Confirm_Button_Tapped");
+                // Confirming with nothing ticked would open the send screen with an empty
+                // selection and drop the picker, so the user is asked to pick a contact first
+                // and the picker stays open.
+                if (adapter.selectedContacts == null || adapter.selectedContacts.isEmpty()) {
+                    Toast.makeText(ContactPickerActivity.this,
+                            "Select at least one contact to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ContactPickerActivity.this, ContactSendActivity.class);
-                // The selection goes out as an intent extra under contact_array. Nothing is
-                // checked first, so confirming with no contacts ticked still opens the send
-                // screen.
+                // The selection goes out as an intent extra under contact_array.
                 intent.putExtra("contact_array", adapter.selectedContacts);
                 startActivity(intent);
                 // Finishing keeps the picker off the back stack once the send screen opens.
